The app-change scan is harder to read than its job requires. The rules for hiding, removing or confirming a missing app are written as bare numbers such as 256 and 512. The two age limits are named after a last update, although they are compared with the install date. Stored rows pass through a nullable array with a hand-kept index, only to be force-unwrapped later. Please tidy this so that the sorting rules can be read and safely changed in one place. Every row must still end up in the same result set as today.

The scan walks the stored rows and decides what happens to each one. The decision is small, but three kinds of clutter surround it: numeric flag tests, two thresholds with misleading names, and a row-loading loop that does more bookkeeping than it needs. None of this is a functional fault. The cost is that anyone changing a rule has to work out what the numbers stand for from the branch that follows them.

The thresholds are the clearest case. `lastUpdateDateRecent` is `now` minus 259_200_000 and `lastUpdateDateOld` is `now` minus 1_209_600_000, and their comments say 3 days and 14 days. Both are compared with `app.installDate`, never with `lastUpdatedDate`, which is a separate field filled from another column. A reader who trusts the names would look at the wrong date. I call them `hideBefore` and `removeBefore`, because each is the point in time before which an install date qualifies for that outcome.

The flags have the same problem in a different form. The value 2 decides whether a missing row needs confirmation, 256 leads to `hide`, 512 leads to `remove`, and 768 appears in the `shouldUpdate` call as the union of the last two. Nothing ties 768 to the other literals except a comment. If the hide or remove bit ever changed in one branch, the mask in the other branch would silently go stale. Building the mask from `FLAG_HIDE_MISSING or FLAG_REMOVE_MISSING` makes that link part of the code.

I name the flags after what this scan does with them, not after what they may mean elsewhere. These lines only establish the effect on a missing row, so a broader name would be a guess. For the same reason the constants go in a private companion object. The `App` class may well have names for these bits already, and that is worth checking, but private constants here cannot clash with anything or widen what other code may call.

The row loading allocates `arrayOfNulls<App>(cursor.count)`, keeps its own `index`, and stores each row at that index. The element type is therefore nullable, which is why the walk opens with `val app = row!!`. No null is ever meant to be there. An `ArrayList<App>` with the same initial capacity holds non-null elements from the start, so the index, the unwrap and the extra `row` name all go together.

I also move the copying of the seven columns into `readApp`, which takes the cursor and returns one `App`. The positions 0 to 6 stay as they are, and the comment about matching the order of the SELECT moves with them, because that dependency remains real. Looking columns up by name would loosen it, but that is a different way of reading the cursor and brings nothing to this clean-up. The helper needs the `Cursor` type in its signature, hence the one new import.

I considered moving the whole query into its own function as well. That would relocate the assertion, the query and the cleanup without making any of them simpler. The awkward part is how rows are collected, so I leave the `try` and its `finally` in place. The cursor is still closed in the same `finally`, including when a column read throws inside `readApp`, since that call happens within the `try`.

The confirmation step is a nested pair of conditions with a local used once. It reads more directly as one condition: the flag is set and `missingAppsCheck.await()` returns false. The order matters, because `&&` evaluates its right side only when the flag test passes. A missing row without the flag still does not call `await()`, so it does not start the lazy check. Putting the await first would start a confirmation for rows that never asked for one, so that order has to be kept.

Changing `flags and 256 == 256` to a comparison with `!= 0` is safe because each of 2, 256 and 512 is a single bit. Masking with one bit yields either zero or that bit, so the two tests agree for every integer. In Kotlin the infix `and` binds tighter than `!=`, which in turn binds tighter than `&&`, so the combined condition groups as intended. The `768` test already uses the `!= 0` form, so the checks now share one style.

Take `now` as 1_700_000_000_000 and a missing row with flags 258, installed five days earlier at 1_699_568_000_000. Today the test for 2 passes and the check is awaited. If it returns true, the row reaches the 256 branch, where 1_699_740_800_000 is greater than the install date, so its key goes into `hide`. With the new lines `hideBefore` has that same value and the key goes into `hide` again. If the check returns false, both forms set `isSuccess` to false and continue without sorting the row.

Now give a missing row flags 512 and the same install date. The confirmation test is zero, so nothing is awaited. The 256 test fails and the 512 branch compares 1_698_790_400_000 with 1_699_568_000_000. That comparison is false, so the key enters none of `hide`, `remove` or `disable`, both now and afterwards. It is important that this row does not fall through to `disable`, so I keep the age test nested inside the flag branch and do not join the two with `&&`.

Two boundaries deserve care. Both comparisons are strict, so a row installed exactly at the threshold is left alone, and I keep `>` in each. A row with both 256 and 512 takes the hide branch because that test comes first. The comment that explains this order now uses the constant names, and its one-day example still holds, since three days before now is earlier than an install one day ago.

A test should pin the sorting of missing rows: flags 256 and 512 on either side of their limits and exactly on them, both flags together, and neither flag, which gives `disable`. It should also check that a row without the value 2 never triggers the confirmation, and that a refused one yields an unsuccessful result with that key in none of the three sets. For an installed app, flags 256, 512 and 768 should each pass true as the last argument to `shouldUpdate`, and 2 alone should pass false. Those cases should give identical answers before and after this work, which is the property that matters here.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.pm.LauncherActivityInfo
+import android.database.Cursor
 import b.ThemeProvider
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.CoroutineStart
@@ -33,10 +34,8 @@
         val disable = HashSet<AppKey>()
         val hide = HashSet<AppKey>()
         val now = System.currentTimeMillis()
-        // 3 days
-        val lastUpdateDateRecent = now - 259_200_000L
-        // 14 days
-        val lastUpdateDateOld = now - 1_209_600_000L
+        val hideBefore = now - HIDE_AFTER_MILLIS
+        val removeBefore = now - REMOVE_AFTER_MILLIS
         // Reads 0 when the preference is absent, and is passed on to shouldUpdate.
         val lastUpdateDbTime = context.prefs.getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0)
 
@@ -61,30 +60,15 @@
         appDao.database.assertNotSuspendingTransaction()
         val cursor = appDao.database.query(query, null)
         val apps = try {
-            // The array is sized from cursor.count, and columns are read by position, in the same
-            // order as the SELECT.
-            val rows = arrayOfNulls<App>(cursor.count)
-            var index = 0
-            while (cursor.moveToNext()) {
-                val row = App()
-                row.packageName = cursor.getString(0)
-                row.className = cursor.getString(1)
-                row.flags = cursor.getInt(2)
-                row.versionCode = cursor.getLong(3)
-                row.lastUpdatedDate = cursor.getLong(4)
-                row.user = cursor.getLong(5)
-                row.installDate = cursor.getLong(6)
-                rows[index] = row
-                index++
-            }
+            val rows = ArrayList<App>(cursor.count)
+            while (cursor.moveToNext()) rows.add(readApp(cursor))
             rows
         } finally {
             cursor.close()
             query.release()
         }
 
-        for (row in apps) {
-            val app = row!!
+        for (app in apps) {
             val key = AppKey(ComponentName(app.packageName, app.className), app.user)
 
             val launcherActivity = launcherActivityByKey[key]
@@ -92,31 +76,29 @@
                 val packageInfo = ThemeProvider.getPackageInfoOrNull(manager, app.packageName)
                 // With no package info, the key stays in upsert.
                 if (packageInfo != null) {
-                    // A row flagged 256 or 512 (768) whose app is installed again is always stored anew.
+                    // A row with either flag whose app is installed again is always stored anew.
                     val shouldUpdate = AppContext.shouldUpdate(
                         launcherActivity, app, packageInfo,
-                        launcherActivity.user, cache, lastUpdateDbTime, app.flags and 768 != 0,
+                        launcherActivity.user, cache, lastUpdateDbTime,
+                        app.flags and (FLAG_HIDE_MISSING or FLAG_REMOVE_MISSING) != 0,
                     )
                     if (!shouldUpdate) upsert.remove(key)
                 }
             } else {
-                // The first row flagged 2 starts the lazy check, and later rows reuse its result;
-                // an unconfirmed row is skipped and marks the whole run unsuccessful.
-                if (app.flags and 2 == 2) {
-                    val confirmed = missingAppsCheck.await()
-                    if (!confirmed) {
-                        isSuccess = false
-                        continue
-                    }
+                // The first row with FLAG_CONFIRM_MISSING starts the lazy check, and later rows reuse
+                // its result; an unconfirmed row is skipped and marks the whole run unsuccessful.
+                if (app.flags and FLAG_CONFIRM_MISSING != 0 && !missingAppsCheck.await()) {
+                    isSuccess = false
+                    continue
                 }
 
-                // 256 is tested before 512, so a row with both flags takes this branch. Example:
-                // for an app installed one day ago, now minus three days is not greater than
-                // installDate, so the row is not hidden yet.
-                if (app.flags and 256 == 256) {
-                    if (lastUpdateDateRecent > app.installDate) hide.add(key)
-                } else if (app.flags and 512 == 512) {
-                    if (lastUpdateDateOld > app.installDate) remove.add(key)
+                // FLAG_HIDE_MISSING is tested before FLAG_REMOVE_MISSING, so a row with both flags
+                // takes this branch. Example: for an app installed one day ago, now minus three days
+                // is not greater than installDate, so the row is not hidden yet.
+                if (app.flags and FLAG_HIDE_MISSING != 0) {
+                    if (hideBefore > app.installDate) hide.add(key)
+                } else if (app.flags and FLAG_REMOVE_MISSING != 0) {
+                    if (removeBefore > app.installDate) remove.add(key)
                 } else {
                     disable.add(key)
                 }
@@ -130,4 +112,28 @@
         // isSuccess is false if any missing-app confirmation failed.
         CheckResult(upsert, remove, disable, hide, isSuccess)
     }
+
+    // Columns are read by position, in the same order as the SELECT.
+    private fun readApp(cursor: Cursor): App = App().apply {
+        packageName = cursor.getString(0)
+        className = cursor.getString(1)
+        flags = cursor.getInt(2)
+        versionCode = cursor.getLong(3)
+        lastUpdatedDate = cursor.getLong(4)
+        user = cursor.getLong(5)
+        installDate = cursor.getLong(6)
+    }
+
+    private companion object {
+        // App.flags bits, named after what this task does with a row whose activity is gone
+        const val FLAG_CONFIRM_MISSING = 2
+        const val FLAG_HIDE_MISSING = 256
+        const val FLAG_REMOVE_MISSING = 512
+
+        // Both ages are counted from the install date.
+        // 3 days
+        const val HIDE_AFTER_MILLIS = 259_200_000L
+        // 14 days
+        const val REMOVE_AFTER_MILLIS = 1_209_600_000L
+    }
 }
